The detailed sales order report forgets the date range a user picked whenever Android recreates the screen, for instance after a configuration change or after the system reclaims the app in the background. The list silently returns to the last month, and sharing or printing then covers orders the user did not ask for. A range chosen in the date dialog should still be in force after the screen is recreated. If no range was chosen, or it was cleared, the report should keep using the month up to the current day, and opening it afresh should work as it does today.

The active range lives only in the fromDate and toDate fields. They are initialised to oneMonthBeforeDate() and getCurrentDate(), and the date dialog overwrites them when the user confirms. When Android destroys the activity and builds a new one, those initialisers run again, and onCreate goes from initToolBar() straight to bindInvoiceData(). Nothing carries the earlier selection over, so the first load of the new instance always uses the default month.

Take a user who opens the report on 20 June and selects 1 March to 31 March. The confirm action stores those two dates and reloads. If the activity is then recreated, the present code starts again with roughly 20 May to 20 June and lists those orders instead. No message tells the user that the filter is gone, and since share and print work from whatever was loaded last, a report for the wrong period can easily leave the device. With the selection kept in the instance state, the new instance puts 1 March and 31 March back before its first load, so the same orders are queried again.

Instance state fits the need because its lifetime matches the expectation: it follows a recreated screen and is absent on a fresh open. Shared preferences would outlive that and make a range picked last week greet the user today, which changes the meaning of the default. Asking the system not to recreate the activity on configuration changes would cover only part of the problem, since a reclaimed process still loses its fields.

I do not want to save the two dates unconditionally. The default range is relative to the current day, so storing it would freeze it. Someone who never touches the filter, leaves the app on 20 June and comes back to a recreated screen on 21 June gets a range ending on 21 June today; a blindly saved value would end on 20 June and hide the new day's orders. So I track whether the range was chosen. Confirming the dialog sets isRangeChosen and the clear action resets it, next to the assignments that already distinguish those two cases. Comparing the dates with the defaults would be fragile, because the defaults move with the clock, and a user may deliberately pick the same days.

The restored activity also has to remember that its range is a chosen one. Otherwise the selection would survive the first recreation and disappear on the second. Setting the flag again while restoring takes care of that.

The confirm action takes its dates from formatddmmyyObject, which probably returns null for text it cannot parse. Calling getTime() on such a value while saving would crash at a moment the user cannot connect with the dialog, so I write the range only when both dates are present. On the way back I require both keys, so the screen never ends up with one restored bound and one default bound. If either is missing, the defaults stand. The dates travel as milliseconds, which return exactly the same instants; only a time zone change in between could move the displayed day, and I accept that.

Order matters in onCreate: the range must be in place before bindInvoiceData() builds its query, and restoring it does not depend on any view. AppHome starts this activity with a plain intent, so there is no saved bundle on that path and the defaults apply as before. The same should hold for DetailedReportsTest, which opens the screen and expects one row. The comment at the top of the file says how the range starts, so it should also mention that a chosen one is kept.

A test should choose a range that excludes the default month, recreate the activity and check that the rows belong to the chosen period, then recreate once more to pin down the flag. A second case should clear the range before recreating and expect the default month. A third should save without touching the dialog and check that neither date key is in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a report of sales orders whose order date falls within a chosen date range, listed in a
  * RecyclerView, with a menu for filtering, PDF sharing and printing. The range starts as the month
- * up to today and can be changed or reset through a date dialog. Each change rebuilds the
+ * up to today and can be changed or reset through a date dialog. A range chosen there is kept when
+ * the system recreates the activity. Each change rebuilds the
  * SQL-style where clause and reloads the list through bindInvoiceData. The share and print actions
  * both use the salesOrders field as it was left by the most recent load.
  */
@@ -54,6 +55,16 @@
     private Date fromDate = ValueFormatter.oneMonthBeforeDate(),
             toDate = ValueFormatter.getCurrentDate();
     /**
+     * True while the active range comes from the filter dialog rather than from the defaults. Only
+     * a chosen range is saved, so that the default one keeps following the current date.
+     */
+    private boolean isRangeChosen = false;
+    /**
+     * Keys under which a chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
      * Dates parsed from the dialog's text fields. They are used only to check that the from date
      * does not fall after the to date.
      */
@@ -70,7 +81,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detailed_sales_order_report);
 
         initToolBar();
+        // The range must be restored before the first load, which builds its query from it.
+        restoreDateRange(savedInstanceState);
         bindInvoiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date can be null if the text entered for it could not be parsed.
+        if (isRangeChosen && fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the range chosen before the activity was recreated. Without a saved range the
+     * defaults stay in place.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            isRangeChosen = true;
+        }
     }
 
     private void initToolBar() {
@@ -141,6 +178,7 @@
                     if (isDtEntered) {
                         this.fromDate = ValueFormatter.formatddmmyyObject(fromDateEdt.getText().toString());
                         this.toDate = ValueFormatter.formatddmmyyObject(toDateEdt.getText().toString());
+                        isRangeChosen = true;
                         bindInvoiceData();
                         dialog.dismiss();
                     }
@@ -150,6 +188,7 @@
                     //clear action
                     this.fromDate = ValueFormatter.oneMonthBeforeDate();
                     this.toDate = ValueFormatter.getCurrentDate();
+                    isRangeChosen = false;
                     bindInvoiceData();
                     dialog.dismiss();
                 }, customView);
